The tests pin the Pareto and scalar results plan by plan, but never check how those results relate to the full plan lists. Nothing fails if the Pareto view shows a plan that Show All Plans does not list for that operator. Nothing fails if a scalar pick is a plan the Pareto view drops. Also, when a screen never changes, the wait quietly hands back the old screen, so the failure shows up later as a confusing cast error. The suite should check both relations and fail clearly, naming the stuck screen, when no new screen appears.

Today the suite treats each menu entry on its own. paretoKeepsOnlyNonDominatedPlans compares each operator's kept list against a fixed string. scalarPicksCheapestPlanForTheWeights compares each pick against a fixed "operator/plan" name. Both are good pins of today's output. Neither says anything about what the optimizations are supposed to do with the full catalogue. Apart from the last entry, showAllPlansGoesDownToOnePlanAndBack only looks at one plan list, Omnitel's, which holds at least fourteen plans because entry 13 is Omnitel neribotas.

Two relations follow from what the menu entries mean. The Pareto optimization only removes plans, so every plan it keeps must also appear under the same operator in Show All Plans. The scalar optimization minimises a weighted sum with non-negative weights, so its pick should be a plan the Pareto view keeps. A plan that is strictly worse than another in every price can never come out cheapest. I want both relations checked by the suite, across every operator, not just the one list the existing test opens.

The simplest way to compare lists across screens is to flatten each result into the "operator/plan" form that scalar already returns. I plan a private helper, listed(entry), that starts on the menu and calls choose(entry) to reach the operator list. For each operator it does choose(i), appends operators.getString(i) + "/" + plans.getString(j) + "|" for every plan, and presses Back. At the end it presses Back once more, which returns to the menu. The existing tests confirm this route: assertEquals(operators, press("Back")) shows that Back from a plan list returns the same operator List object, so choose(i+1) acts on the right list. One more Back from the operator list reaches "Menu:". The helper only makes sense for entries 0 and 1. Entry 2 leads to the weights Form, and its cast to List would fail loudly, which is acceptable for a private helper.

I considered returning one String per operator instead, like the kept array in the existing Pareto test. A single flat string is easier to search, though. With a leading "|" added, a check of the form ("|" + all).contains("|" + name + "|") matches whole entries only. So "Omnitel/Studentas" cannot falsely match inside a longer name. Plan names such as "tella +15" contain no "|", so splitting on "\\|" is safe, and the trailing empty piece that split drops does not matter.

The first new test, paretoKeepsOnlyPlansFromTheFullLists, takes all = listed(0) and kept = listed(1).split("\\|"), and asserts each kept entry is found in all. The assertion message is the entry itself, so a failure names the stray plan. For example, "Bite/Labas" from the kept lists must appear as "|Bite/Labas|" in the Show All string. The test also asserts that kept.length is smaller than the number of entries in all. That holds because Omnitel alone keeps three plans out of at least fourteen. Without this check, a Pareto step that kept everything would pass the subset check.

The second new test, scalarPicksAreAmongTheParetoPlans, first builds "|" + listed(1) from the menu. It then runs k from -1 to 8. Each pass calls choose(2) to open the weights form, then scalar(k, "0"), which returns "operator/plan" and leaves the operator list showing, then press("Back") to return to the menu. This is the same round trip the existing scalar loop uses. k = -1 keeps the form's defaults, and 0 to 8 make one field at a time weigh 1, matching the nine names in that loop's cheapest array. The message reads "defaults" or "fieldN" followed by the pick, so a failure shows which weighting produced the stray plan.

There is an edge case with ties. When every other weight is 0, a plan that is only weakly dominated could tie for cheapest in the one weighted price, and tie-breaking could choose it. The check still holds today, because every name the existing scalar test pins is in the kept lists. Omnitel/Studentas and Omnitel neribotas are in Omnitel's, Teledema/Be tarifu in Teledema's, Bite/Labas in Bite's and Tele2/Verslas20 in Tele2's. If tie-breaking ever changes toward a dominated plan, this test flags it, and I think that is worth knowing.

The second weakness is in waitChange. It polls 500 times at 10 ms intervals. When nothing new appears and the MIDlet is still current, it falls out of the loop and returns display.getCurrent(), which is the old screen. The caller then casts that screen or reads its title. In startShowsWelcomeThenMenu, a Next that does nothing would return the welcome Form and fail as a ClassCastException on (List), far from the real cause. The new helper makes this worse, because it chains many screen changes in a row.

Instead, the final return becomes an AssertionError: "no new screen after " followed by the old screen's title, or "start" when old is null, as in the @Before call. A stuck Next then reports "no new screen after PricePlans v1.0". I keep the early return when MIDletBridge.getCurrentMIDlet() != midlet, so exitDestroysTheMidlet still gets whatever is current after Exit. This only tightens behaviour. Every press and choose in the existing tests expects a different screen. The plan Form, plan list and operator list each give way to another object, and the Back checks compare against objects captured earlier. So no current test depended on getting the old screen back.

The comments have to match. The file header says waitChange polls until a different screen is up. It will also say the wait fails the test if none comes. waitChange's own Javadoc and the polling comment will say the same, and give the reason: handing back the old screen only moves the failure to a later cast or title check. assertTrue needs a new static import next to the existing Assert imports. That is the only new import, and it comes from JUnit, which the file already uses.

Nothing existing is loosened. The fixed kept lists, the cheapest names and the Omnitel neribotas prices all stay as they are. The new tests add relations on top of those pinned values rather than replacing them.

@@ -1,12 +1,14 @@
 /*
  * Runs PricePlans end to end inside MicroEmulator's headless host, with a new MIDlet for each
  * test. press and choose fire an action on the current screen, and waitChange then polls until the
- * emulator's event thread has put up a different screen. The tests check titles, list entries and
- * item text, so they pin the exact operator names, plan names and prices that are shown.
+ * emulator's event thread has put up a different screen, and fails the test if none comes. The
+ * tests check titles, list entries and item text, so they pin the exact operator names, plan names
+ * and prices that are shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -108,6 +110,22 @@
     }
 
 @Test
+public void paretoKeepsOnlyPlansFromTheFullLists() throws Exception
+    {
+    press("Next");
+    // "operator/plan|" for every plan that Show All Plans lists, and for every plan that the Pareto
+    // optimization keeps.
+    String all = listed(0);
+    String[] kept = listed(1).split("\\|");
+    // The optimization only drops plans: each kept plan is listed, under the same operator, among
+    // all plans.
+    for ( int i = 0; i < kept.length; i++ )
+        assertTrue(kept[i], ("|" + all).contains("|" + kept[i] + "|"));
+    // Omnitel alone lists more plans than it keeps, so the kept plans are strictly fewer.
+    assertTrue(kept.length < all.split("\\|").length);
+    }
+
+@Test
 public void scalarPicksCheapestPlanForTheWeights() throws Exception
     {
     press("Next");
@@ -134,6 +152,23 @@
     // Field three weighs 1 and the rest are blank, which gives the same pick as with zeros in the
     // loop above, Teledema/Be tarifu.
     assertEquals("Teledema/Be tarifu", scalar(2, ""));
+    }
+
+@Test
+public void scalarPicksAreAmongTheParetoPlans() throws Exception
+    {
+    press("Next");
+    String kept = "|" + listed(1);
+    // The default weights first, then each field alone weighing 1 as in the test above; no pick
+    // may be a plan that the Pareto optimization drops.
+    for ( int k = -1; k < 9; k++ )
+        {
+        choose(2);
+        String picked = scalar(k, "0");
+        assertTrue((k < 0 ? "defaults" : "field" + (k + 1)) + ": " + picked,
+            kept.contains("|" + picked + "|"));
+        press("Back");
+        }
     }
 
 @Test
@@ -177,6 +212,26 @@
     return picked;
     }
 
+/**
+ * From the menu: runs menu entry, which must lead to the operator list, and gives "operator/plan|"
+ * for each plan listed under each operator, in list order; ends back on the menu.
+ */
+private String listed(int entry) throws Exception
+    {
+    List operators = (List) choose(entry);
+    String all = "";
+    for ( int i = 0; i < operators.size(); i++ )
+        {
+        List plans = (List) choose(i);
+        for ( int j = 0; j < plans.size(); j++ )
+            all += operators.getString(i) + "/" + plans.getString(j) + "|";
+        // Back from a plan list returns to the operator list.
+        press("Back");
+        }
+    press("Back");
+    return all;
+    }
+
 private String entries(List list)
     {
     String all = "";
@@ -216,10 +271,14 @@
     return waitChange(list);
     }
 
-/** The emulator sets a new screen on its event thread: waits for it, or for the MIDlet's end. */
+/**
+ * The emulator sets a new screen on its event thread: waits for it, or for the MIDlet's end, and
+ * fails the test when neither comes in time.
+ */
 private Displayable waitChange(Displayable old) throws Exception
     {
-    // Polls up to 500 times at 10 ms apart, about five seconds in all.
+    // Polls up to 500 times at 10 ms apart, about five seconds in all, then fails rather than hand
+    // back the old screen, which would only break later as a wrong cast or a wrong title.
     for ( int t = 0; t < 500; t++ )
         {
         Displayable current = display.getCurrent();
@@ -229,6 +288,6 @@
             return current;
         Thread.sleep(10);
         }
-    return display.getCurrent();
+    throw new AssertionError("no new screen after " + (old == null ? "start" : old.getTitle()));
     }
 }
